Starting or stopping the transform service from its console gives almost no feedback. A missing start or stop script is not reported: the page still waits out the full 20 seconds. A timeout ends silently with the label flipped back, so a failed start looks the same as a click that did nothing. Pressing "刷新状态" while a start or stop is pending re-enables the buttons, so a second script can be launched on top of the first. Start and stop should refuse to run without their script, show how long they have been waiting, keep the controls locked until they finish, and tell the user plainly when the service did not reach the requested state, with a way to open the logs.

Today the start branch of actionPerformed and the stop branch are two near copies. Each disables both buttons, sets the label to "正在启动服务..." or "正在停止服务...", and spawns one thread that calls KLocalTools.Windows_RunBAT on the script under the install dir's bin folder. A second thread then polls isServiceRun once a second for up to 20 seconds, appending a dot to the label on every failed check, and calls refreshInfos at the end. The only outcome the user ever sees is the label that refreshInfos writes: "正在运行" or "已停止".

That design has three concrete gaps. First, nothing checks that the .bat file is there. If it is missing, Windows_RunBAT has nothing to run, but the polling thread does not know that and waits the whole 20 seconds, growing a row of dots. Second, when the wait runs out the loop simply breaks and refreshInfos writes "已停止" (or "正在运行" after a failed stop). There is no message, so a failed start and a start request that was never needed look alike. Third, the comment on the disabled buttons says refreshInfos later re-enables one of them. That is exactly the problem: refreshInfos runs whenever the refresh button is pressed. It unconditionally sets the label and enables one of start or stop based on the current connection check. Pressing refresh two seconds into a start therefore writes "已停止", enables button_start, and lets the user fire the start script a second time while the first is still coming up.

I want one routine that performs either operation, because the fixes are identical for both directions and patching them twice would keep the duplication that made the two loops drift into "mirror" comments. The routine, operateService, takes a boolean for start or stop. It derives the action word ("启动" or "停止") and the script path from it, and owns the whole sequence: check, lock, run, wait, refresh, report. The two branches in actionPerformed shrink to their existing guards plus a call. A start while the service already answers is still ignored, and a stop while it does not answer still does nothing, exactly as the guards read now.

The lock is a volatile boolean field, operating, set before the buttons are disabled and cleared after the wait. operateService returns at once if it is already set, which covers any path that reaches it while a previous operation is running. refreshInfos honours the same flag. While an operation is pending it leaves tag_status and both buttons alone, and it still reloads the log tail into textarea_infos. So pressing refresh mid-start shows fresh log lines and the "刷新完毕" dialog but cannot unlock start or stop. The flag is cleared before the final refreshInfos call, so that call sets the real state and enables the right button as before. I considered disabling button_refresh during operations instead, but the refresh thread itself re-enables that button after its dialog, so the two would fight. Guarding inside refreshInfos is the one place every caller goes through.

The missing-script check uses KFileTools.isFile, the same call getText already uses for the log file. When it fails, operateService shows a message naming the full path and returns before touching any button or the label, so the page stays in its current consistent state. This only matters on Windows, since the start and stop buttons are wired only there. On other systems nothing reaches operateService.

The script itself still runs on its own thread. The existing comment explains why: the polling must not be held up by Windows_RunBAT. I wrap that call in a try/catch for Exception. If it throws, the error is logged and its text is stored in a one-element String array shared with the polling thread. The wait loop checks that slot on every pass and gives up early, because a script that failed to launch will not change the service state. Catching Exception is legal even if Windows_RunBAT declares nothing checked, and it is the file's usual error style.

The wait moves into waitForState(boolean running, String[] error), which returns whether the service reached the wanted state. It now checks the state before the clock, where the old loop checked the time first and broke without a final look. A service that answers right at the 20-second mark is reported as reached, not as a timeout. Instead of appending dots, it rewrites the label as the original prefix plus the whole seconds waited, for example "正在启动服务... 已等待3秒". The prefix is read once at entry. Since refreshInfos no longer touches the label during an operation, the prefix stays intact. The 20 seconds become a constant, OPERATE_TIMEOUT. It is used both by the loop, multiplied as a long to avoid any int surprise, and by the timeout message, so the two can never disagree.

After the wait, the polling thread clears operating, calls refreshInfos, and then calls reportResult. On success reportResult does nothing beyond what the label already shows, so a normal start is not interrupted by a dialog. On failure it builds one of two messages. If the script threw, it says the script failed, with the exception text. Otherwise it says the service did not start or stop within OPERATE_TIMEOUT seconds and quotes the current label, which refreshInfos has just set. It asks through a YES_NO confirm dialog whether to view the logs. Yes opens PageOfLogs with the same title and log folder the log button uses, because the log is the first place to look when the service will not come up. An InterruptedException from the sleep is logged and counts as not reached, so it is reported as a timeout rather than vanishing.

Take a start where the script is missing. Now: both buttons disabled, label "正在启动服务..." gaining a dot a second for about 20 seconds, then "已停止" with start enabled again and no word of why. With the new routine: an immediate message "无法启动服务, 找不到批处理文件: " followed by the install dir and "/bin/Start-Transform-Service.bat", with buttons and label untouched.

Take a start that never answers. Now the label ends as "已停止" after roughly 20 seconds. With the new routine the label counts "已等待0秒" up to "已等待19秒" or so, then reads "已停止". A dialog then says "服务在20秒内未能启动, 当前状态: 已停止" and asks "是否查看日志?". A start that answers on the third check shows "正在启动服务... 已等待1秒" and then "正在运行", with no dialog.

Threading stays as loose as it is today. The file already updates labels and shows JOptionPane dialogs from background threads, and the new code follows that rather than introducing event-queue plumbing this page does not use anywhere. The field is volatile because it is written on the polling thread and read on the event thread and the refresh thread.

Nothing public changes. isServiceRun stays static with the same signature and behaviour, so the status page that calls it sees the same answers. The constructor builds the same components and starts the same initial refresh, so MainPage and the test that simply construct the page are unaffected. The comment on the disabled buttons moves into operateService and now says refreshInfos re-enables one of them only once the operation has finished. The constructor comment that refreshInfos sets their enabled state on other systems remains true, since operating is never set there.

A test should pin down that a freshly constructed page has exactly one of start and stop enabled once the initial refresh finishes, or both disabled only while an operation is pending. It should also check that isServiceRun returns false when nothing listens on the configured port. The missing-script path is best checked by pointing the install dir at an empty folder on Windows and confirming the buttons keep their prior state.

@@ -41,6 +41,10 @@
 	private KCLabel tag_status = new KCLabel();
 	// 详细信息
 	private KCTextarea textarea_infos = new KCTextarea();
+	// 启停服务等待时间(秒)
+	private static final int OPERATE_TIMEOUT = 20;
+	// 是否正在启停服务
+	private volatile boolean operating = false;
 
 	/**
 	 * 构造
@@ -171,48 +175,8 @@
 				if (isServiceRun()) {
 					return;
 				}
-				// Both buttons are disabled so no second start or stop can be issued while this
-				// one is pending; refreshInfos later re-enables one of them.
-				button_start.KC_SetEnabled(false);
-				button_stop.KC_SetEnabled(false);
-				tag_status.KC_SetText("正在启动服务...");
-				new Thread() {
-					public void run() {
-						// 执行批处理文件
-						String batfile = _Global.getInstallDir() + "/bin/Start-Transform-Service.bat";
-						// The script runs on its own thread so the polling thread below is not
-						// held up by it.
-						KLocalTools.Windows_RunBAT(batfile);
-					}
-				}.start();
-				new Thread() {
-					public void run() {
-						try {
-							// Polls once a second. While under 20 seconds and the service is not
-							// yet up, it appends a dot to the label and sleeps. It breaks as soon
-							// as the service answers or the time runs out; for example, three
-							// failed checks add three dots.
-							int timeout = 20;
-							long time = System.currentTimeMillis();
-							while (true) {
-								long dev = System.currentTimeMillis() - time;
-								// 判断超时
-								if (dev < timeout * 1000) {
-									if (!isServiceRun()) {
-										tag_status.KC_SetText(tag_status.KC_GetText() + ".");
-										Thread.sleep(1000);
-										continue;
-									}
-								}
-								break;
-							}
-						} catch (Exception e) {
-							KLog.error(e);
-						}
-						// Refreshes in every case: started, timed out, or interrupted.
-						refreshInfos();
-					}
-				}.start();
+				// 启动服务
+				operateService(true);
 				return;
 			}
 
@@ -220,41 +184,8 @@
 			if (evt.getSource() == button_stop) {
 				// Stop acts only when the service answers; otherwise the click does nothing.
 				if (isServiceRun()) {
-					button_start.KC_SetEnabled(false);
-					button_stop.KC_SetEnabled(false);
-					tag_status.KC_SetText("正在停止服务...");
-					new Thread() {
-						public void run() {
-							// 执行批处理文件
-							String batfile = _Global.getInstallDir() + "/bin/Stop-Transform-Service.bat";
-							KLocalTools.Windows_RunBAT(batfile);
-						}
-					}.start();
-					new Thread() {
-						public void run() {
-							try {
-								int timeout = 20;
-								long time = System.currentTimeMillis();
-								while (true) {
-									long dev = System.currentTimeMillis() - time;
-									// 判断超时
-									if (dev < timeout * 1000) {
-										// Mirror of the start loop: keeps waiting while the
-										// connection still succeeds.
-										if (isServiceRun()) {
-											tag_status.KC_SetText(tag_status.KC_GetText() + ".");
-											Thread.sleep(1000);
-											continue;
-										}
-									}
-									break;
-								}
-							} catch (Exception e) {
-								KLog.error(e);
-							}
-							refreshInfos();
-						}
-					}.start();
+					// 停止服务
+					operateService(false);
 				}
 				return;
 			}
@@ -309,19 +240,81 @@
 	}
 
 	/**
+	 * 启动或停止服务, 等待服务状态变化并提示结果
+	 * 
+	 * @param start
+	 *            true启动服务, false停止服务
+	 */
+	private void operateService(final boolean start) {
+		// Only one start or stop runs at a time.
+		if (operating) {
+			return;
+		}
+		// 操作名称
+		final String action = start ? "启动" : "停止";
+		// 批处理文件
+		final String batfile = _Global.getInstallDir() + (start ? "/bin/Start-Transform-Service.bat" : "/bin/Stop-Transform-Service.bat");
+		// A missing script is reported at once instead of waiting out the timeout; buttons and
+		// label keep their state.
+		if (!KFileTools.isFile(batfile)) {
+			JOptionPane.showMessageDialog(null, "无法" + action + "服务, 找不到批处理文件: " + batfile);
+			return;
+		}
+		// Both buttons are disabled so no second start or stop can be issued while this one is
+		// pending; refreshInfos re-enables one of them only once the operation has finished.
+		operating = true;
+		button_start.KC_SetEnabled(false);
+		button_stop.KC_SetEnabled(false);
+		tag_status.KC_SetText("正在" + action + "服务...");
+		// 批处理执行错误
+		final String[] error = new String[1];
+		new Thread() {
+			public void run() {
+				try {
+					// The script runs on its own thread so the polling thread below is not held
+					// up by it.
+					KLocalTools.Windows_RunBAT(batfile);
+				} catch (Exception e) {
+					KLog.error(e);
+					error[0] = e.toString();
+				}
+			}
+		}.start();
+		new Thread() {
+			public void run() {
+				boolean reached = false;
+				try {
+					reached = waitForState(start, error);
+				} catch (Exception e) {
+					// An interrupted wait counts as not reached.
+					KLog.error(e);
+				}
+				// Refreshes in every case: reached, timed out, failed or interrupted.
+				operating = false;
+				refreshInfos();
+				reportResult(start, reached, error[0]);
+			}
+		}.start();
+	}
+
+	/**
 	 * 刷新界面标签
 	 */
 	private void refreshInfos() {
 		try {
-			// A single connection check sets both the label and which button is enabled.
-			if (isServiceRun()) {
-				tag_status.KC_SetText("正在运行");
-				button_start.KC_SetEnabled(false);
-				button_stop.KC_SetEnabled(true);
-			} else {
-				tag_status.KC_SetText("已停止");
-				button_start.KC_SetEnabled(true);
-				button_stop.KC_SetEnabled(false);
+			// While a start or stop is pending the buttons stay disabled and the progress label
+			// is kept; only the log text below is reloaded.
+			if (!operating) {
+				// A single connection check sets both the label and which button is enabled.
+				if (isServiceRun()) {
+					tag_status.KC_SetText("正在运行");
+					button_start.KC_SetEnabled(false);
+					button_stop.KC_SetEnabled(true);
+				} else {
+					tag_status.KC_SetText("已停止");
+					button_start.KC_SetEnabled(true);
+					button_stop.KC_SetEnabled(false);
+				}
 			}
 			// 日志文件地址
 			String logfile = _Global.getInstallDir() + "/service/transform-service/logs/transform.info";
@@ -345,6 +338,70 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.toString());
 			KLog.error(e);
+		}
+	}
+
+	/**
+	 * 等待服务进入期望状态
+	 * 
+	 * @param running
+	 *            期望的运行状态
+	 * @param error
+	 *            批处理执行错误, 非空时停止等待
+	 * @return 是否在超时前进入期望状态
+	 * @throws InterruptedException
+	 */
+	private boolean waitForState(boolean running, String[] error) throws InterruptedException {
+		// 进度前缀
+		String prefix = tag_status.KC_GetText();
+		long time = System.currentTimeMillis();
+		while (true) {
+			// The state is checked before the clock, so a service that answers on the last
+			// check still counts as reached.
+			if (isServiceRun() == running) {
+				return true;
+			}
+			// A script that failed to run will not change the state, so waiting ends early.
+			if (error[0] != null) {
+				return false;
+			}
+			long dev = System.currentTimeMillis() - time;
+			// 判断超时
+			if (dev >= OPERATE_TIMEOUT * 1000L) {
+				return false;
+			}
+			// Shows the whole seconds waited so far, e.g. "正在启动服务... 已等待3秒".
+			tag_status.KC_SetText(prefix + " 已等待" + (dev / 1000) + "秒");
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * 提示启停结果
+	 * 
+	 * @param start
+	 *            true启动服务, false停止服务
+	 * @param reached
+	 *            是否进入期望状态
+	 * @param error
+	 *            批处理执行错误
+	 */
+	private void reportResult(boolean start, boolean reached, String error) {
+		// Success is shown by the status label alone.
+		if (reached) {
+			return;
+		}
+		String action = start ? "启动" : "停止";
+		String message = "";
+		if (error != null) {
+			message = "执行" + action + "批处理文件失败: " + error;
+		} else {
+			message = "服务在" + OPERATE_TIMEOUT + "秒内未能" + action + ", 当前状态: " + tag_status.KC_GetText();
+		}
+		int option = JOptionPane.showConfirmDialog(null, message + "\r\n是否查看日志?", action + "服务", JOptionPane.YES_NO_OPTION);
+		// 查看日志
+		if (option == JOptionPane.YES_OPTION) {
+			new PageOfLogs("预览打印服务", _Global.getInstallDir() + "/service/transform-service/logs");
 		}
 	}
 
